Several screens have to choose between two model calls that do the same job in opposite directions. Adding versus updating a goods item, putting goods on or taking them off the shelf, creating versus renaming a goods class, and binding versus unbinding the push relation each need an if/else at every call site. The model should accept the choice itself, as a flag, and forward to the right endpoint. The existing per-endpoint methods must keep working exactly as they do now, and their request shapes must not change.

The model is a thin layer. Each public method takes a screen's parameters and an Observer, asks retrofitApiSerivce for the matching request, and hands both to setModel. Several endpoints come in pairs that differ only in direction. addGoodsMessgae and updateGoodsMessgae take the same AddGoodsMessageEntity and path; the comment on the second says only the verb differs, PUT against POST. offGoods and onGoods are bodiless PATCH calls told apart by the off or on prefix. saveGoodsClass and updateGoodsClass both take a BodyMessageEntity. saveOrUpdateRelation and deleteRelation take pushId and userId in the same order and differ only in the final path segment.

Today a screen that holds a boolean, such as "this goods item is new" or "the switch is now on", has to branch on it and call one of two methods. The push relation shows the pattern. One screen calls saveOrUpdateRelation with a raw BaseApiObserver when the user logs in, and another calls deleteRelation when the user logs out. Any screen with a toggle has to repeat that choice. Repeating it is where the pairs drift apart, for example when the arguments get swapped in one branch only.

I want one method per pair that takes the flag and forwards to the existing method. There will be four of them. submitGoodsMessgae(entity, isNew, observer) calls addGoodsMessgae when isNew is true and updateGoodsMessgae otherwise. setGoodsOnShelf(id, onShelf, observer) calls onGoods or offGoods. submitGoodsClass(url, isNew, observer) calls saveGoodsClass or updateGoodsClass. updateRelation(pushId, userId, bind, observer) calls saveOrUpdateRelation or deleteRelation. The names copy the file's habits, including the Messgae spelling, so a reader sees submitGoodsMessgae next to addGoodsMessgae and updateGoodsMessgae and links them.

The new methods call the model's own endpoint methods rather than retrofitApiSerivce directly. That keeps one place per endpoint where the request is built and passed to setModel. If an endpoint later needs its arguments run through getMap, or gets a different service method, the flag method follows without being touched. Calling the service directly would copy each setModel line a second time for no gain.

A boolean is enough because every pair has exactly two members and the flag has an obvious reading at each call site. An enum per pair would mean four new types for four two-way choices. A single generic "action" parameter would lose the distinct argument types: an id string for the shelf, an AddGoodsMessageEntity for goods, a BodyMessageEntity for classes, and two strings for the push relation. Each flag method keeps the exact parameter list of the methods it forwards to, with the flag placed just before the observer. That is where the file always puts its last real argument.

Nothing about the existing methods changes. Their signatures, the paths they hit, and the order of pushId and userId all stay as they are. The HomeActivity call to saveOrUpdateRelation and the UserSetFragment call to deleteRelation compile and behave as before. The same holds for the updateOrderStatus and getOrderList calls elsewhere, which these methods do not touch. No request format changes, because the flag never leaves the model. It only decides which existing request is built.

Some comments become false and need mending. The header says the class wraps ApiService in one method per endpoint; that is no longer the whole story. It also says the observer is typed as the entity the matching ApiService method declares, and a flag method has two matching methods. The header should say that an observer passed to a flag method must suit whichever endpoint runs. The class javadoc says each call builds its request through retrofitApiSerivce and hands it to setModel, which the flag methods do not do directly. It should say they forward their arguments unchanged and in order to one endpoint call. I also point the existing pair comments, on offGoods and on updateGoodsMessgae, at the new chooser so a reader of one finds the other.

The observer deserves care. Observer is raw in this file, so the compiler cannot tell whether a caller's observer expects what both branches deliver. The two shelf calls probably declare the same entity, and so probably do each add/update pair. That still has to be checked against the service interface, so the header wording puts the burden on the caller, as it already does for every other method. The flag method passes the observer to exactly one call, so the observer is subscribed once per invocation, the same as calling the endpoint method directly.

Take two examples. A screen holding goods id "17" with its shelf switch just turned on today writes an if/else and calls onGoods("17", observer). With the new method it calls setGoodsOnShelf("17", true, observer), which reaches onGoods("17", observer) and issues the same PATCH with the on prefix. Passing false reaches offGoods("17", observer) instead. For the push relation, updateRelation("abc", "42", true, observer) forwards to saveOrUpdateRelation("abc", "42", observer). The path segment is then mc_42, exactly as that method's comment describes. With false, the same arguments go to deleteRelation and only the last segment differs.

There are few edge cases, because the flag is a primitive boolean and cannot be null, and every other argument is forwarded as received. A null id or entity behaves exactly as it would when passed to the underlying method today. I am not adding guards, since that would make the flag methods stricter than the methods they wrap. The one mistake that is easy to make in writing them is crossing the branches, for instance mapping isNew to updateGoodsMessgae or bind to deleteRelation. The other is swapping pushId and userId when forwarding. Both would still compile, so tests have to catch them.

A test should spy on MerchantModel, or override the four pairs of endpoint methods in a subclass. For each flag method and each flag value, it should verify that exactly one of the two paired methods runs. It should also verify that the run method receives the same argument objects in the same order and the very same observer instance. For updateRelation in particular, the test should check that pushId lands in the first parameter and userId in the second. The mc_ prefix and the pushID and userID positions depend on that order.

The change stays inside this class and calls nothing new. It uses only the endpoint methods already defined here, so no imports are needed and the service interface is untouched. Screens can adopt the flag methods one at a time. A screen that keeps its own if/else gets exactly the same requests as before, because both routes end in the same endpoint method.

@@ -1,9 +1,11 @@
 /*
  * Wraps ApiService in one void method per endpoint, which the app's screens call with their
- * parameters and an Observer. No method returns anything or keeps state, so a response or error
+ * parameters and an Observer, plus a few methods that take a boolean and forward to one of two
+ * paired endpoint methods. No method returns anything or keeps state, so a response or error
  * reaches the caller only through that observer. The observer is typed as the entity the matching
  * ApiService method declares. Observer is raw here, so the compiler does not check that the
- * observer expects that entity; pairing the right observer with each call is up to the caller.
+ * observer expects that entity; pairing the right observer with each call is up to the caller,
+ * and an observer handed to a flag method must suit whichever of the two endpoints runs.
  */
 package com.cylenex.spkitty.merchant.api;
 
@@ -20,9 +22,11 @@
 import okhttp3.RequestBody;
 
 /**
- * Each call builds its request through retrofitApiSerivce and hands it, with the observer, to
- * setModel. Arguments named url are query or part maps and go through getMap or
- * getMapRequestBody first. Entity and id arguments reach the service unchanged.
+ * Each endpoint call builds its request through retrofitApiSerivce and hands it, with the
+ * observer, to setModel; the flag methods build nothing themselves and only forward their
+ * arguments, unchanged and in order, to one endpoint call. Arguments named url are query or part
+ * maps and go through getMap or getMapRequestBody first. Entity and id arguments reach the
+ * service unchanged.
  */
 public class MerchantModel extends BaseModel {
 
@@ -175,9 +179,22 @@
      */
     public void updateGoodsMessgae(AddGoodsMessageEntity entity, Observer observer) {
         // Same AddGoodsMessageEntity type and path as addGoodsMessgae; only the verb differs, PUT
-        // here against POST there.
+        // here against POST there. submitGoodsMessgae picks one of the two from a flag.
         setModel(retrofitApiSerivce.updateGoodsMessgae(entity), observer);
 
+    }
+
+    /**
+     * 保存商品信息（新增或更新）
+     */
+    public void submitGoodsMessgae(AddGoodsMessageEntity entity, boolean isNew, Observer observer) {
+        // isNew true posts the entity through addGoodsMessgae; false puts it through
+        // updateGoodsMessgae. The entity and observer are passed on unchanged.
+        if (isNew) {
+            addGoodsMessgae(entity, observer);
+        } else {
+            updateGoodsMessgae(entity, observer);
+        }
     }
 
     /**
@@ -185,7 +202,7 @@
      */
     public void offGoods(String id, Observer observer) {
         // offGoods and onGoods are PATCH calls with no body; only the id path segment and the off
-        // or on prefix distinguish them.
+        // or on prefix distinguish them. setGoodsOnShelf chooses between the two from a flag.
         setModel(retrofitApiSerivce.offGoods(id), observer);
 
     }
@@ -196,6 +213,18 @@
     public void onGoods(String id, Observer observer) {
         setModel(retrofitApiSerivce.onGoods(id), observer);
 
+    }
+
+    /**
+     * 商品上架或下架
+     */
+    public void setGoodsOnShelf(String id, boolean onShelf, Observer observer) {
+        // onShelf true goes to onGoods, false to offGoods, with the same id either way.
+        if (onShelf) {
+            onGoods(id, observer);
+        } else {
+            offGoods(id, observer);
+        }
     }
 
     /**
@@ -239,6 +268,19 @@
      */
     public void updateGoodsClass(BodyMessageEntity url, Observer observer) {
         setModel(retrofitApiSerivce.updateGoodsClass(url), observer);
+    }
+
+    /**
+     * 保存商品分类（新增或修改）
+     */
+    public void submitGoodsClass(BodyMessageEntity url, boolean isNew, Observer observer) {
+        // isNew true goes to saveGoodsClass, false to updateGoodsClass; both take the same
+        // BodyMessageEntity, passed on unchanged.
+        if (isNew) {
+            saveGoodsClass(url, observer);
+        } else {
+            updateGoodsClass(url, observer);
+        }
     }
 
     /**
@@ -315,6 +357,19 @@
     }
 
     /**
+     * 保存或删除推送关系
+     */
+    public void updateRelation(String pushId, String userId, boolean bind, Observer observer) {
+        // bind true goes to saveOrUpdateRelation, false to deleteRelation. Both keep the
+        // pushId-then-userId order, so the mc_ prefixed userID segment is the same either way.
+        if (bind) {
+            saveOrUpdateRelation(pushId, userId, observer);
+        } else {
+            deleteRelation(pushId, userId, observer);
+        }
+    }
+
+    /**
      * 验证新手机号
      */
     public void checkNewPhone(Map<String, Object> url, Observer observer) {
